The APK download service has no notion of a download being finished or cut short. After a completed download it keeps running with nothing to do. If the process is killed mid-download, the system brings it back without the URL, so it requests an empty address and the user's download is lost.

The service should stop once every requested download is done, and an interrupted download should begin again by itself, without the old progress notification lingering. A start with no URL should not trigger a download. A completed URL should settle every earlier request for that same URL.

onStartCommand ends with return super.onStartCommand(intent, flags, startId). For a normal Service on current targets this means START_STICKY: after the process is killed, the system recreates the service and calls onStartCommand with a null intent. Here that leaves url at its initial empty string, and the code goes straight on to DownloadUtils.companion.a with it. So the one situation where the service could recover a download is the one where it has already lost the address.

The other half of the problem is at the end of a transfer. onComplete sets the text to 下载完成, posts the notification under id 4321 and returns. It never calls stopSelf, so the service stays started after its work is done. That also keeps it eligible for the sticky restart just described: a process killed long after a successful download can come back only to request an empty URL.

Both halves come from the same gap, since the system is never told which start is still in progress. START_REDELIVER_INTENT is made for this. The system keeps the intent of each start and delivers it again after a process death, until stopSelf has been called with that start's id. Returning START_NOT_STICKY would be simpler and would avoid the empty request, but the download would still be lost. Saving the URL in preferences would duplicate bookkeeping that the system already does.

The difficulty is that stopSelf(id) settles every start up to and including id. If start 1 is still downloading when start 2 completes, calling stopSelf(2) at once would stop the service and drop start 1 from redelivery. I therefore keep a sorted map from start id to the URL that the start is waiting for, with null meaning that the start has ended. endStarts marks the matching entries, removes the ended ones from the low end of the map and passes only the last removed id to stopSelf. With start 1 open and start 2 ended, nothing is passed. When start 1 ends as well, both entries go and stopSelf(2) is called.

Using the platform's own start ids also handles a start that is still on its way. If start 3 has been sent but onStartCommand has not yet run for it, stopSelf(2) does not stop the service, because 2 is no longer the latest id. A plain counter of active downloads followed by stopSelf() without an id would stop the service in that case.

A transfer that fails needs some care. The listener has onProgress and onComplete, and I see no failure signal to hook into, so a start whose download fails without throwing stays open. If the user then retries and the retry succeeds, start 1 would hold back start 2 for ever, and both would be downloaded again after a process death. For that reason onComplete ends every start whose value equals the completed URL, not only its own. If start 1 and start 2 both ask for the same address and start 2 completes, both end and stopSelf(2) follows. A failed download that is never retried keeps the service running, which is no worse than today, and it gets another attempt if the process dies.

Two concrete cases show the difference. Take a null intent arriving as start 1. At present url is "" and DownloadUtils.companion.a receives that empty string with the value 3. With the new code the URL is still empty, but start 1 is ended at once, stopSelf(1) is called and no download is requested. An intent with no action currently throws at intent.action!! and is swallowed by the catch, leaving the service running, whereas now it takes the same early exit as the null intent. Now take an intent whose action is a normal URL, with the process dying midway. At present the next call has a null intent and an empty url. With the new code the same intent arrives again and the transfer starts over for the same URL.

The notification needs attention in that second case. A notification outlives the process that posted it, so after a kill the entry under 4321 probably still shows the last progress of a transfer that no longer runs. When flags contains START_FLAG_REDELIVERY I cancel 4321 just before the download is handed over, and the next callback posts a fresh one. I prefer this to posting a reset notification, because a transfer that then fails to start would leave that one behind. An ordinary start does not touch the notification at this point.

If the setup throws, the catch block now ends that particular start by its id. Without this the start would stay open and be redelivered. Matching on the id matters here, because another start for the same URL may be running properly. The callbacks probably arrive on a background thread while onStartCommand runs on the main thread, so every access to the map is made under its own lock.

For callers nothing changes in how they use the class. ApkInstallAction and AboutAppActivity build ordinary intents for it, and ApkInstallAction also calls the constructor without arguments, which still works because the new field needs no context. The success event is still posted before the start is ended, so stopping the service cannot get ahead of it.

Tests should pin down the ordering. One start that completes should lead to stopSelf with its id. With two starts for different URLs, completing the second first should lead to no call, and completing the first afterwards should lead to a single call with id 2. Two starts for one URL should both end on one completion. An empty start should never reach DownloadUtils, and the return value should be START_REDELIVER_INTENT on every path.

@@ -4,7 +4,11 @@
  * builder, then passes the URL, the value 3 and a listener to DownloadUtils.companion.a. The
  * listener's onProgress and onComplete callbacks change that same builder and re-post it under id
  * 4321, so each update replaces the one before. Any Throwable raised while this is set up is
- * caught inside onStartCommand.
+ * caught inside onStartCommand and ends that start.
+ *
+ * A start stays open until its URL has been downloaded. If the process dies before that, the system
+ * delivers the intent again and the transfer begins anew. Once no start is open, the service stops
+ * itself.
  */
 package com.prilanor.android.service
 
@@ -25,20 +29,35 @@
 class ApkDownloadService : Service() {
 
     /**
+     * The starts that stopSelf has not covered yet, by start id. The value is the URL the start is
+     * waiting for, or null once it has ended. The download callbacks may run on another thread, so
+     * every access holds the lock on this map.
+     */
+    private val starts = sortedMapOf<Int, String?>()
+
+    /**
      * Returning null means clients cannot bind, so the service is driven only by start intents.
      */
     override fun onBind(intent: Intent?): IBinder? {
         return null;
     }
 
+    /**
+     * Always asks for redelivery. A start that has ended is reported through stopSelf, so only the
+     * open ones come back after a process death.
+     */
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
+        // A null intent and an intent without an action both leave the URL empty. There is nothing
+        // to download then, so the start ends right away.
+        val url = intent?.action.orEmpty()
+        synchronized(starts) {
+            starts[startId] = url
+        }
+        if (url.isEmpty()) {
+            endStarts { it.key == startId }
+            return START_REDELIVER_INTENT
+        }
         try {
-            // With a null intent the URL stays empty, and a non-null intent without an action
-            // throws at the !! below, which the surrounding catch absorbs.
-            var url = ""
-            if (intent != null) {
-                url = intent.action!!
-            }
             val notificationManager: NotificationManager =
                 CommonApplication.instance!!.getSystemService(NOTIFICATION_SERVICE) as NotificationManager
             // Both callbacks reuse this builder and only change its text and progress, so the
@@ -65,6 +84,12 @@
                         false
                     )
                 }
+
+            // A redelivered start follows a process death, which can leave behind the progress of a
+            // transfer that no longer runs.
+            if ((flags and START_FLAG_REDELIVERY) != 0) {
+                notificationManager.cancel(4321)
+            }
 
             DownloadUtils.companion.a(
                 url, 3,
@@ -95,13 +120,41 @@
                             .setProgress(0, 0, false)
 
                         notificationManager.notify(4321, s.build())
+
+                        // This also ends earlier starts for the same URL, such as a failed
+                        // transfer that the user has tried again.
+                        endStarts { it.value == url }
                     }
                 }
             )
         } catch (e: Throwable) {
             e.message
+            endStarts { it.key == startId }
         }
 
-        return super.onStartCommand(intent, flags, startId)
+        return START_REDELIVER_INTENT
+    }
+
+    /**
+     * Marks the matching starts as ended and reports them to the system. stopSelf also covers every
+     * older start, so it only gets the newest id that has no open start before it. The service
+     * stops when that id is the latest one the system has sent.
+     */
+    private fun endStarts(hasEnded: (Map.Entry<Int, String?>) -> Boolean) {
+        synchronized(starts) {
+            for (entry in starts.entries) {
+                if (hasEnded(entry)) {
+                    entry.setValue(null)
+                }
+            }
+            var newestEnded = 0
+            while (starts.isNotEmpty() && starts[starts.firstKey()] == null) {
+                newestEnded = starts.firstKey()
+                starts.remove(newestEnded)
+            }
+            if (newestEnded != 0) {
+                stopSelf(newestEnded)
+            }
+        }
     }
 }
